Paths can only be resolved through a node's name today. The tree search falls back to a node's alias only when the node has no name. A node that carries both a name and an alias can never be reached by its alias, so a path written with the alias silently fails to match.

Callers should be able to ask for alias matching as well when looking up a node or matching a path. Existing calls must behave exactly as they do now, and the choice must hold all the way down the search, including the parts that run under an entry's own resolver.

The tree search in `find` decides whether a `TreeNode` matches by building a single string. It takes `info.name`, falls back to `info.alias` when the name is null, and falls back to the empty string when both are null. It then compares that string with `id`. The alias is therefore consulted only for nodes without a name. A node with name "header" and alias "top" answers to "header" and never to "top". A lookup for "top" passes that node by and goes on into its layers, and the whole search probably comes back null.

That is a real gap for `match`. `match` walks the path's segment ids one at a time through `find`, starting from `state.node`. One segment written with an alias instead of a name makes that step return null, the loop breaks, and `match` returns null even though the node is in the tree. Nothing in the current lines gives the caller a way to say that aliases are acceptable identifiers too.

I don't want to change the default. Some callers may depend on an alias not matching when a name is present, for example when two sibling nodes share an alias but have distinct names. The current first-hit-wins order would then pick a different node. So the new behaviour has to be opt-in. The simplest form that fits this class is a boolean `matchAlias` parameter on new overloads of `find`, `findInEntries` and `match`. The existing two-, three- and four-argument signatures stay, and each one just delegates with `false`. Every call that compiles today keeps compiling and gets the same result, because with `false` the new check is skipped entirely and the recursion is unchanged.

I considered changing the name fallback itself, for instance comparing against the alias first, or building a list of candidate identifiers. The present fallback chain has a specific meaning that its comment spells out: a node with neither name nor alias matches only an empty id. Rewriting the chain would risk disturbing that rule. So I keep the chain exactly as it is and add one extra test right after the existing `name.equals(id)` check. The test is that `matchAlias` is on, `info.name` is not null, `info.alias` is not null, and `info.alias.equals(id)`. The `info.name != null` guard matters. When the name is null the fallback has already compared the alias, so the extra test would only repeat that comparison. The `info.alias != null` guard keeps the call from throwing on a node that has a name but no alias.

The harder part is carrying the flag. `find` recurses in several places. It descends into layers of a `TreeNode`, items of a `Wrapper`, the children of a `GroupNode` from `Children.forGroup`, and the `dependencies` of a `ContainerNode`. For `LayoutNode`, `ButtonNode` and `TextNode` it hands off to `findInEntries`, which calls `find` again with each entry's own resolver. If I pass the flag on only in the direct recursions, a search that crosses a layout, button or text node silently drops back to name-only matching below it. That would be a confusing half-feature. So `findInEntries` gets a three-argument overload taking `matchAlias`. The three node types that use it pass the flag along, and its loop calls the four-argument `find` with `entry.resolver` and the flag. The resolver rule stays the same: the search still continues under each entry's resolver, not the caller's. Only the flag rides along unchanged.

For `match`, the new five-argument overload holds the body that exists today. The one change is that the segment loop calls `find(node1, (String) child.id, resolver, matchAlias)`. The view side of `match` does not change: `findPathView`, the parent-path fallback with its `&&`/`||` precedence, the empty-segments rule and the final `instanceof TreeNode` filter are all left alone. The comment claiming that `find` returns only `TreeNode` instances or null stays true, because the new check returns `node` inside the `TreeNode` branch.

Here is a concrete case. Take a `TreeNode` whose info has name "header", alias "top" and no layers. Under the present lines, `find(node, "top", r)` computes name "header", sees that "header" does not equal "top", iterates an empty layer list and returns null. Under the new lines, `find(node, "top", r)` still returns null, because it delegates with `matchAlias` false. `find(node, "top", r, true)` returns the node itself, because the name is set, the alias is set and equals the id. `find(node, "header", r, true)` also returns the node, through the unchanged name comparison.

A second case runs through an entry. Take a `LayoutNode` whose `Children.forLayout` yields one entry, and that entry's node is the same "header"/"top" tree node. `find(layout, "top", r, true)` reaches `findInEntries(..., "top", true)`. That calls `find(entry.node, "top", entry.resolver, true)`, which returns the tree node. If the flag were not threaded through `findInEntries`, this would come back null, and that is exactly the inconsistency I want to avoid.

Some edge cases deserve thought. A node whose name is set and whose alias is the empty string will, with the flag on, match an empty id. This follows from the plain equality and mirrors the existing rule for nodes with neither field, so I don't special-case it. With the flag on, order of discovery is unchanged: the name check still runs first on each node, and the first hit in depth-first order wins. If one node's alias equals another node's name, whichever is found first is returned. That is the same "first hit wins" behaviour the layer comment describes. Leaf node types still return null and unknown types still throw `UnknownNodeException`. I leave the leaf list alone.

The javadoc of the original three-argument `find` still describes it accurately, so it stays as it is. The new overload gets its own javadoc that says what `matchAlias` adds. `findInEntries` and `match` get the same treatment. Their delegating versions keep their existing documentation, and the new versions say that the flag is passed on to `find`.

I also considered a static setting on the class instead of a parameter. It would save the overloads, but it would make results depend on hidden global state. It would also race if two lookups with different needs ever ran together. A parameter keeps each call self-contained, matching how `resolver` is already passed explicitly down the recursion.

Tests should pin down a few things. With the old signatures, a node with both name and alias must still not match its alias. With the flag on, it must match by alias and by name. A node with only an alias must match it with the flag either on or off. A node with a name and a null alias must not throw. The flag must survive a trip through a `LayoutNode`, `ButtonNode` or `TextNode` entry, and through `GroupNode` and `ContainerNode` children. A `match` call over a path whose middle segment uses an alias must return a `Match` only when the flag is on.

Nothing outside this class has to change, since every existing public signature stays put and simply delegates. Callers that want alias-aware resolution opt in by passing `true` to the five-argument `match` or the four-argument `find`.

@@ -56,6 +56,16 @@
 	 * Returns null if no such node is found; throws for node types it does not know.
 	 */
 	public static ViewNode find(ViewNode node, String id, Resolver resolver) {
+		return find(node, id, resolver, false);
+	}
+
+	/**
+	 * Depth-first search for a tree node whose name (or, without a name, alias) equals [id].
+	 * With [matchAlias], a node that has both a name and an alias also matches when its alias
+	 * equals [id]; the flag is carried through the whole search, entries included.
+	 * Returns null if no such node is found; throws for node types it does not know.
+	 */
+	public static ViewNode find(ViewNode node, String id, Resolver resolver, boolean matchAlias) {
 
 		// The name falls back to the alias and then to "", so a node with neither matches only an
 		// empty id.
@@ -71,12 +81,17 @@
 			if (name.equals(id)) {
 				return node;
 			}
+			// With matchAlias, a named node also answers to its alias; without a name the alias
+			// was already compared above.
+			if (matchAlias && info.name != null && info.alias != null && info.alias.equals(id)) {
+				return node;
+			}
 
 			// Layers are searched in list order, null nodes are skipped, and the first hit wins.
 			List<Layer> layers = ((TreeNode) node).info.layers;
 			for (Layer layer : layers) {
 				ViewNode child = layer.node;
-				ViewNode found = child != null ? find(child, id, resolver) : null;
+				ViewNode found = child != null ? find(child, id, resolver, matchAlias) : null;
 				if (found != null) {
 					return found;
 				}
@@ -88,7 +103,7 @@
 			List<Item> list = ((Wrapper) node).info.items;
 			for (Item item : list) {
 				ViewNode child = item.node;
-				ViewNode found = child != null ? find(child, id, resolver) : null;
+				ViewNode found = child != null ? find(child, id, resolver, matchAlias) : null;
 				if (found != null) {
 					return found;
 				}
@@ -98,12 +113,12 @@
 
 		// The search continues under each entry's resolver, not the caller's.
 		if (node instanceof LayoutNode) {
-			return findInEntries(Children.forLayout(((LayoutNode) node).info, resolver), id);
+			return findInEntries(Children.forLayout(((LayoutNode) node).info, resolver), id, matchAlias);
 		}
 		if (node instanceof GroupNode) {
 			Iterable<?> childList = Children.forGroup(((GroupNode) node).info);
 			for (Object child : childList) {
-				ViewNode found = child != null ? find((ViewNode) child, id, resolver) : null;
+				ViewNode found = child != null ? find((ViewNode) child, id, resolver, matchAlias) : null;
 				if (found != null) {
 					return found;
 				}
@@ -112,10 +127,10 @@
 		}
 
 		if (node instanceof ButtonNode) {
-			return findInEntries(Children.forButton(((ButtonNode) node).info, resolver), id);
+			return findInEntries(Children.forButton(((ButtonNode) node).info, resolver), id, matchAlias);
 		}
 		if (node instanceof TextNode) {
-			return findInEntries(Children.forText(((TextNode) node).info, resolver), id);
+			return findInEntries(Children.forText(((TextNode) node).info, resolver), id, matchAlias);
 		}
 
 		if (node instanceof ContainerNode) {
@@ -125,7 +140,7 @@
 				return null;
 			}
 			for (Object child : list) {
-				ViewNode found = child != null ? find((ViewNode) child, id, resolver) : null;
+				ViewNode found = child != null ? find((ViewNode) child, id, resolver, matchAlias) : null;
 				if (found != null) {
 					return found;
 				}
@@ -152,6 +167,15 @@
 	 * from the state's node. Returns null if either lookup fails.
 	 */
 	public static Match match(View view, SearchState state, Path path, Resolver resolver) {
+		return match(view, state, path, resolver, false);
+	}
+
+	/**
+	 * Looks up the view for [path] and the tree node that the path's segment ids lead to
+	 * from the state's node. With [matchAlias], each segment id may also match a named node's
+	 * alias. Returns null if either lookup fails.
+	 */
+	public static Match match(View view, SearchState state, Path path, Resolver resolver, boolean matchAlias) {
 		PathView pathView1 = findPathView(view, path);
 		if (pathView1 == null) {
 			Path parentPath = path.parent();
@@ -170,7 +194,7 @@
 			node1 = null;
 		} else {
 			for (Match child : children) {
-				node1 = find(node1, (String) child.id, resolver);
+				node1 = find(node1, (String) child.id, resolver, matchAlias);
 				if (node1 == null) {
 					break;
 				}
@@ -190,9 +214,17 @@
 	 * Returns null if no match is found.
 	 */
 	public static ViewNode findInEntries(Iterable entries, String id) {
+		return findInEntries(entries, id, false);
+	}
+
+	/**
+	 * Searches the given entries in order, each with its own resolver, for [id], passing
+	 * [matchAlias] on to find. Returns null if no match is found.
+	 */
+	public static ViewNode findInEntries(Iterable entries, String id, boolean matchAlias) {
 		// Each element must be an Entry; the cast is unchecked.
 		for (Entry entry : (Iterable<Entry>) entries) {
-			ViewNode returnNode = find(entry.node, id, entry.resolver);
+			ViewNode returnNode = find(entry.node, id, entry.resolver, matchAlias);
 			if (returnNode != null) {
 				return returnNode;
 			}
